The font scale list lets a user choose a text size, but every row draws its sample sentence at the same size, so only the label, such as "1.2倍", tells the options apart. A user has to apply a scale to learn what it looks like. Screens that build this list should be able to opt in to having each sample sentence drawn at its own row's scale, relative to the size the row layout gives it. Rows must stay correct while scrolling, and screens that do not opt in must look exactly as they do now.

When a row is bound, the scale value goes into one text view through the "%.1f倍" format, and the sample sentence goes into another with a bare setText call. Nothing in that step relates the two. The sentence therefore always appears at whatever size the inflated layout gave it, and a 1.0 row and a 1.5 row show samples that differ in wording at most. For a list whose purpose is choosing a text size, the sample is the natural place to show the effect, and at present it says nothing about it.

What I want is an opt-in preview, not a new look for everyone. FontScaleFragment builds its adapter with a context and a null list, and that call has to keep compiling and keep producing the rows it produces today. So the two-argument constructor stays and simply delegates with the preview switched off, while a three-argument constructor takes the choice. With two arguments on one side and three on the other, passing null for the list stays unambiguous.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, which raises the question of refreshing them, and turning the preview off again would mean restoring the layout size on holders that were already resized. Making the choice final at construction removes both problems: for the lifetime of an adapter, either every bind sets the sample size or none does. The margin field beside it is also settled in the constructor, so this fits how the class already keeps its configuration.

The delicate part is knowing what size to multiply. The obvious shortcut is to read the sample view's text size during binding and scale that, but holders are recycled, so the value read there may already be a scaled one. Suppose the layout size is 48 pixels. A holder bound at 1.5 would go to 72, and when reused for a 1.2 row it would compute 86.4 where 57.6 is right. Reused for a 1.0 row, it would stay at 72. The error would depend on scroll order, which makes it unpleasant to track down.

The size therefore has to be read while the view is still fresh from the inflater. The creation step inflates item_font_scale for every row whatever the view type, so the size found there is the same for each new holder, and a single field on the adapter is enough to hold it. I do not need a separate holder class or a tag on the view. The read happens only when the preview is on, so the default path does no extra lookup when it creates a row.

Units need care as well. getTextSize reports pixels, while the one-argument setTextSize treats its number as scaled pixels. Feeding one into the other would enlarge the text by the display density on top of the intended scale. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the only reason for the extra import.

With 48 pixels as the layout size, the effect is easy to state. Today rows with scales 1.0, 1.2 and 1.5 all draw their sentence at 48. With the preview on they draw at 48, 57.6 and 72, and a holder that moves from the 1.5 row to the 1.0 row comes back to 48, because the product always starts from the stored layout size. With the preview off, the size is never touched and all three stay at 48. The label text and the selected state of the button do not depend on the option either way.

One odd input deserves an answer: a scale of zero or below, which an item whose scale was never filled in could plausibly carry. Multiplying would give a sentence of size zero, so the row would seem to have lost its sample. For such a value I fall back to the layout size, which is what the row shows today. The label still prints the value as it is, so the bad scale is not hidden. I keep this rule in a small private method next to the multiplication, so binding stays a single readable step.

The layout size serves as the 1.0 reference, and that has a limit worth recording in the constructor's comment. If the app already applies the chosen scale to the context that inflates the rows, the layout size probably includes it, and the previews are then relative to the current setting and not absolute. The rows still keep the right proportions to one another. Whether a given screen is affected has to be checked before it opts in. It is also worth checking that the row layout lets the sentence grow in height at the largest scale.

A test should build the adapter both ways. With the two-argument constructor, the sample size after binding should equal the inflated size for any scale. With the preview on, it should pin the product for a couple of scales, then rebind one holder from 1.5 to 1.0 and expect the inflated size again, since that is the case a careless version breaks. A zero scale should also give the inflated size. The file's header comment describes what each row shows, so it should mention the option too.

@@ -2,12 +2,15 @@
  * Binds font scale options to list rows. Each row shows the scale as text, a sample sentence, an
  * optional tip, and a done button whose label and selected state follow the item's selected flag.
  * Taps on the done button go to the inherited child click listener. The last row gets a bottom
- * margin that is computed once in the constructor.
+ * margin that is computed once in the constructor. The sample sentence keeps its layout size unless
+ * the adapter is constructed with the scaled preview on; each row then draws the sentence at that
+ * row's own scale.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,35 @@
      */
     private final int lastItemBottomMargin;
 
+    /**
+     * Whether each sample sentence is drawn at its row's scale. Fixed at construction, so a holder
+     * never has to be switched back from a scaled size to the layout size.
+     */
+    private final boolean previewSampleScale;
+
+    /**
+     * Text size in pixels that the row layout gives the sample sentence. Read from freshly inflated
+     * rows only, and only when the preview is on.
+     */
+    private float sampleBaseSize;
+
+    /**
+     * Creates an adapter whose sample sentences all keep the size set in the row layout.
+     */
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter that can preview each scale on its sample sentence.
+     *
+     * @param previewSampleScale true to draw each sample sentence at its row's scale. The size from
+     *                           the row layout counts as 1.0, including any font scale that the
+     *                           context already applies to it.
+     */
+    public FontScaleAdapter(Context context, List<FontScaleItem> list, boolean previewSampleScale) {
         super(context, list);
+        this.previewSampleScale = previewSampleScale;
         traceStep(0.8653855F, "jas");
         lastItemBottomMargin = ScreenUtils.dpToPx(context, 10.0F);
     }
@@ -40,6 +70,11 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Read here rather than on bind, because a recycled row may already carry a scaled size.
+        if (previewSampleScale) {
+            TextView mTvSample = (TextView) rootView.findViewById(R.id.tv_desc);
+            sampleBaseSize = mTvSample.getTextSize();
+        }
         placeholderTag("sesby", false, "rdghehomjs");
         return new BaseViewHolder(rootView);
     }
@@ -59,6 +94,10 @@
         // "1.2倍".
         mTvScale.setText(QfqStringUtil.format("%.1f倍", mItemBean.scale));
         mTvDesc.setText(mItemBean.sampleText);
+        // The base size is in pixels, so the unit is given; setTextSize would assume sp otherwise.
+        if (previewSampleScale) {
+            mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleSizeFor(mItemBean.scale));
+        }
         mTvDone.setSelected(mItemBean.selected);
         // Selected rows read 使用中 (in use) and others read 设置 (set), while setSelected lets
         // state-based styling on the button follow the same flag.
@@ -90,6 +129,14 @@
         }
     }
 
+    /**
+     * Returns the sample sentence size in pixels for the given scale. A scale that is not positive
+     * would make the sentence vanish, so it gives the layout size instead.
+     */
+    private float sampleSizeFor(float scale) {
+        return scale > 0 ? sampleBaseSize * scale : sampleBaseSize;
+    }
+
     public static String placeholderTag(String s, boolean b, String s2) { return "rimd"; }
     public static void traceStep(float f, String s) {  }
 }
